When the comparison already holds ten communities, tapping the list comparison button on the price-comparison section drops the first stored community to make room for the featured one. The only message says that this project was added, so users lose an entry they chose without knowing it.

When adding the featured community would push another one out, users should be asked first. They should be able to accept the replacement, open the list with the comparison unchanged, or cancel and stay on the screen. When there is still room, or the featured community is already stored, the button should behave as it does today.

The list button, `rl_more_list_pk`, does more than open a screen. Its branch in `onClick` shows a toast if `community_id` is not stored yet, calls `addBuildToPK`, reports the click, and then starts `CommunityMarketPKListActivity`. The store change is therefore a side effect of a tap that looks like plain navigation.

The trouble is inside `addBuildToPK`. When the featured community is not stored and `communityPKCount` is 10 or more, it calls `deleteFirstCommunity` and then `addCommunityPK`. The toast reads "本建案已自動加入比價", which covers the addition and says nothing about the removal. A user who has picked ten communities loses one of them and is told only the good half of what happened.

The add button on the list items treats the same limit differently. It adds only while the count is below 10, and otherwise it refuses with a toast that names the limit. So the explicit action never discards anything, while the implicit one does so without a word. That inconsistency is what I want to remove, and the implicit path is the one that has to change.

I could make the list button refuse as well, but that would take away something useful: comparing the featured community with the others is probably why the user taps there. I could also just extend the toast to mention the removal, but by then the entry is already gone and this code offers no way back. Asking before the store changes is the only one of these choices that leaves the decision with the user.

The question needs three answers. Accepting runs `addBuildToPK` and opens the list. Viewing directly opens the list and leaves the store alone. Cancelling does nothing further, and because an `AlertDialog` is cancelable by default, the back key and a tap outside have the same effect. The middle answer matters, because a user with ten carefully chosen entries should still be able to reach the list without giving one up.

The condition for asking has to be narrow. It is true only when the comparison is full and `community_id` is not in it. I put the first half into `isPKFull` and the whole condition into `needReplaceToAdd`. If `pkdbHelper` is null, `isPKFull` returns false, so the button takes the ordinary path, where the existing null checks skip the toast and the add, and the list opens as it does now.

Take a store with ten entries and a featured id of "501" that is not among them. Under the present lines, a tap shows the toast, deletes the first entry, adds "501", leaves the count at 10 and opens the list. Under the new lines, the same tap reports the click and shows the dialog, and the store still holds the original ten. Only "移除並加入" leads to the delete and the add, after which the count is again 10. "直接查看" opens the list with the ten entries intact.

With nine entries and the same id, `needReplaceToAdd` is false. The toast appears, "501" is added without any deletion, the count becomes 10 and the list opens, exactly as today. With ten entries that already include "501", the condition is false as well, so there is no toast, no change to the store and no dialog. In both cases the order of toast, add, click report and activity start stays as it is.

I keep the click report in the tap handler and do not move it into the dialog buttons. The event is named "列表比價點擊" and the callback is `clickListComparePrices`, so both describe the tap itself. Reporting there means each tap counts once, whichever answer follows, and hosts that use `dataPushListener` need no new callback. The one new consequence is that a cancelled tap is still counted although no list opens, which matches what the event says.

The existing toast stays with the automatic path only. After the user presses a button that says the community will be added, a message that it was added automatically would be misleading, so the confirmed path opens the list without it. Starting the list activity moves into `openPKList`, because three places now need it: the ordinary tap and two of the dialog buttons. The intent keeps the same `post_id` and `from` extras.

The number 10 now matters to the dialog text, the automatic add and the add button, so I give it one name, `MAX_PK_COUNT`. The refusal toast is built from the same constant and reads the same as before. The braces in `${MAX_PK_COUNT}個` are necessary, since Kotlin would otherwise take the following character as part of the identifier. For the dialog I use the platform `AlertDialog`, because it needs only the `Activity` this class already has and no new layout or theme.

Two assumptions need checking outside these lines. The dialog says that the earliest added community will be removed, which is probably what `deleteFirstCommunity` does, but its ordering should be confirmed. `CommunityMarketPKListActivity` also has to cope with a `post_id` that is not stored in the comparison, because "直接查看" now makes that possible. It probably treats the id as the origin of the visit, but if it added the id itself, the choice would be undone there.

Callers need no change. `NewHouseDetailActivity` still constructs the widget with an activity and an id, then calls `setMartketPKData` and `updatePkNum`, and `NetPriceWidget` also calls `updatePkNum`; none of these signatures changes. I also leave alone the case where `community_id` is still empty because no data has arrived. The present code would store that empty id, and whether the button can be tapped that early is a separate question.

A test should pin down the store contents more than the dialog's look. With ten entries and an absent featured id, a tap must leave the ten untouched until an answer is given, and then each answer must produce its own result: replacement plus list, list only, or neither. With nine entries, and with ten that include the featured id, no dialog may appear and the list must open straight away. The click should be reported exactly once in every one of these cases, and the add button on list items should still accept a tenth entry and refuse an eleventh.

@@ -7,10 +7,12 @@
  * CommunityPKDBHelper, which the list add button, the auto-add path and updatePkNum all read and
  * write. Each click sends a NewGaUtils event when the host is NewHouseDetailActivity, or calls
  * dataPushListener (if assigned) for any other host, then starts a market activity with extras.
+ * The list button asks first when adding the featured community would push out a stored one.
  */
 package com.lanvavio.android.newhouse.view.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -87,6 +89,14 @@
      * adapter read the same comparison store.
      */
     private var pkdbHelper: CommunityPKDBHelper? = CommunityPKDBHelper.getInstance(activity)
+
+    private companion object {
+        /**
+         * Most communities the comparison may hold; shared by the list add button, the auto-add
+         * path and the texts that mention the limit.
+         */
+        const val MAX_PK_COUNT = 10
+    }
 
     /**
      * Makes the cp_pk_anim_view point visible and attaches an end listener to the animation set
@@ -375,15 +385,21 @@
                 mActivity.startActivity(mMapIntent)
             }
             R.id.rl_more_list_pk -> {
-                // The toast is decided before addBuildToPK runs, so it appears only when the
-                // community was not yet stored at the moment of the tap.
-                if (pkdbHelper != null) {
-                    if (!pkdbHelper!!.isCommunityPK(community_id)) {
-                        ToastUtil.showBaseToast(mActivity, "本建案已自動加入比價")
-                    }
-                }
-                // Adds the featured community to comparison before the list screen is started.
-                addBuildToPK()
+                // Decided once, before the store can change, so the add and the navigation below
+                // follow the same answer.
+                val needReplace = needReplaceToAdd()
+                if (!needReplace) {
+                    // The toast is decided before addBuildToPK runs, so it appears only when the
+                    // community was not yet stored at the moment of the tap.
+                    if (pkdbHelper != null) {
+                        if (!pkdbHelper!!.isCommunityPK(community_id)) {
+                            ToastUtil.showBaseToast(mActivity, "本建案已自動加入比價")
+                        }
+                    }
+                    // Adds the featured community to comparison before the list screen is started.
+                    addBuildToPK()
+                }
+                // The tap is reported once, whichever answer the dialog gets.
                 if (mActivity is NewHouseDetailActivity) {
                     NewGaUtils.doSendEvent(mActivity,"新建案","周邊比價","列表比價點擊")
                 }else {
@@ -391,12 +407,11 @@
                         dataPushListener.clickListComparePrices()
                     }
                 }
-                val pkMore = Intent(mActivity, CommunityMarketPKListActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("post_id", community_id)
-                bundle.putString("from", "newhouse_market_pk")
-                pkMore.putExtras(bundle)
-                mActivity.startActivity(pkMore)
+                if (needReplace) {
+                    showPKFullDialog()
+                } else {
+                    openPKList()
+                }
             }
         }
     }
@@ -405,16 +420,61 @@
      * 自動加入比價
      */
     private fun addBuildToPK() {
-        // Nothing happens when pkdbHelper is null or the id is already stored. Otherwise, at 10 or
-        // more stored entries deleteFirstCommunity runs before the add; for example, with 10
-        // stored it deletes first and then adds.
+        // Nothing happens when pkdbHelper is null or the id is already stored. Otherwise, a full
+        // comparison loses its first entry before the add; the list button only gets here in that
+        // case after the user has agreed in showPKFullDialog.
         if (pkdbHelper != null) {
             if (!pkdbHelper!!.isCommunityPK(community_id)) {
-                if (pkdbHelper!!.communityPKCount >= 10)
+                if (isPKFull())
                     pkdbHelper!!.deleteFirstCommunity()
                 pkdbHelper!!.addCommunityPK(community_id)
             }
         }
+    }
+
+    /**
+     * False when pkdbHelper is null, since nothing can be stored or pushed out then.
+     */
+    private fun isPKFull(): Boolean {
+        return pkdbHelper != null && pkdbHelper!!.communityPKCount >= MAX_PK_COUNT
+    }
+
+    /**
+     * True only when adding the featured community would push a stored one out.
+     */
+    private fun needReplaceToAdd(): Boolean {
+        return isPKFull() && !pkdbHelper!!.isCommunityPK(community_id)
+    }
+
+    /**
+     * Asks before a stored community is replaced. The list opens with or without the replacement;
+     * cancelling leaves both the comparison and the screen as they are.
+     */
+    private fun showPKFullDialog() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("比價清單已滿")
+            .setMessage("最多可加入${MAX_PK_COUNT}個比價，是否移除最早加入的社區，並加入本建案？")
+            .setPositiveButton("移除並加入") { _, _ ->
+                addBuildToPK()
+                openPKList()
+            }
+            .setNegativeButton("直接查看") { _, _ ->
+                openPKList()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the comparison list with the featured community's id as post_id.
+     */
+    private fun openPKList() {
+        val pkMore = Intent(mActivity, CommunityMarketPKListActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("post_id", community_id)
+        bundle.putString("from", "newhouse_market_pk")
+        pkMore.putExtras(bundle)
+        mActivity.startActivity(pkMore)
     }
 
     /**
@@ -491,10 +551,10 @@
                     R.id.rl_add_pk -> {
                         if (pkdbHelper != null) {
                             if (!pkdbHelper!!.isCommunityPK(moreData.community_id)) {
-                                // Here the add is refused with a toast at 10 entries, unlike
-                                // addBuildToPK, which calls deleteFirstCommunity; an id already
-                                // stored is ignored with no message.
-                                if (pkdbHelper!!.communityPKCount < 10) {
+                                // Here the add is refused with a toast when the comparison is
+                                // full, unlike the list button, which offers to replace the first
+                                // entry; an id already stored is ignored with no message.
+                                if (!isPKFull()) {
                                     if (mActivity is NewHouseDetailActivity) {
                                         NewGaUtils.doSendEvent(mActivity,"新建案","周邊比價","點擊加比價")
                                     }else {
@@ -510,7 +570,7 @@
                                     // adapter was given the same pkdbHelper.
                                     pkAdapter?.notifyDataSetChanged()
                                 } else {
-                                    ToastUtil.showBaseToast(mActivity, "加入失敗，最多可加入10個比價")
+                                    ToastUtil.showBaseToast(mActivity, "加入失敗，最多可加入${MAX_PK_COUNT}個比價")
                                 }
                             }
                         }
